The battery screen shows the battery temperature only as a plain number in the layout's normal text color. A dangerously hot battery looks exactly like a cool one, so it is easy to miss. The temperature should stand out in a warning color while the battery is at or above 45 °C, in both Celsius and Fahrenheit display. It should return to normal once the battery cools.

Today `refreshView` parses `BAT_TEMP`, which is a Celsius value: the conversion branch turns it into Fahrenheit only when `isCelsius` is false. It then rounds the number and writes the same `tempStr` into up to two places. One is `tempView`. The other, when `BATT_CURRENT` is missing, is `idTempTextWhenNoCurrent`. Neither view's color is ever touched. The value shown is a bare number, so the user has to know what counts as hot, and on the Fahrenheit setting the numbers are even less familiar. That is the gap I want to close.

I'll judge the heat on the Celsius reading before any conversion. That way one threshold, `HOT_BATTERY_TEMP_C` at 45.0, works for both display units, and I don't have to duplicate it as 113 °F. Because `temp` is reassigned during conversion, I first keep the parsed value in a `tempCelsius` local and start `temp` from it. I compare `Math.round(tempCelsius)` rather than the raw value. A reading of 44.6 is displayed as "45°C" in Celsius mode, and it would be odd for that label to stay uncolored. The special case that keeps an exact 0 reading as 0 is unaffected. Zero is never hot.

The warning has to be undoable. `refreshView` runs over and over with fresh snapshots, and the same views are reused, so once the battery cools the text must get its original color back. I could hard-code a "normal" color, but that would ignore the theme and the layout. Instead I capture each view's `getCurrentTextColor()` in `onCreateView`, right after inflation. I capture both temperature views separately, since they may well be styled differently. `refreshView` only draws once `mView` exists, so those fields are always filled before they are used. This holds for the replay from `mProps` in `onResume` too.

The warning color is a fixed opaque red constant and not a new color resource. This keeps the change inside this class with no new imports. In the no-current branch, `tempTextWhenNoCurrent` gets the same color decision right after its text is set. In the branch with a current reading that view is GONE, so its color there does not matter. The `tempView` color is set on every call, whichever branch runs. Nothing else changes: the texts, the visibility rules, and the call to `refreshIconCommon` stay as they are, and the call from the main activity that passes a Properties snapshot needs no change.

For example, take `BAT_TEMP` "47" with Celsius on. Today the result is "47°C" in the layout color. After the change it is still "47°C", but red. With Fahrenheit, 47 becomes 116.6, which rounds to "117°F", also red. With "30" the result is "30°C" or "86°F" in the normal color, before and after. A test should check the 44.4 vs 44.6 boundary in both units. It should also check that a hot snapshot followed by a cool one restores the original color, for both temperature views.

@@ -49,10 +49,25 @@
 	 * fragment's life.
 	 */
 	private long mLastAnimStart = SystemClock.uptimeMillis();
+	/**
+	 * Battery temperature in degrees Celsius (the unit of BAT_TEMP) at or above which the
+	 * temperature text is drawn in the warning color.
+	 */
+	private static final double HOT_BATTERY_TEMP_C = 45.0;
+	/** Opaque red used for the temperature text while the battery is hot. */
+	private static final int HOT_BATTERY_TEXT_COLOR = 0xFFE53935;
+	/**
+	 * The layout's own colors of the two temperature views, captured on inflation so they can be
+	 * restored once the battery cools down.
+	 */
+	private int mTempTextColor = 0;
+	private int mTempTextWhenNoCurrentColor = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.main_battery_fragment, container, false);
+		mTempTextColor = ((TextView) mView.findViewById(R.id.idTempText)).getCurrentTextColor();
+		mTempTextWhenNoCurrentColor = ((TextView) mView.findViewById(R.id.idTempTextWhenNoCurrent)).getCurrentTextColor();
 
 		// Do the things that are based on device having Telephony (as an USB-only Tablet might not)
 		if (!Utilities.deviceHasTelephonyCapability(getActivity())){
@@ -105,7 +120,11 @@
 
 		final TextView tempView = (TextView)mView.findViewById(R.id.idTempText);
 		final boolean isCelsius = PreferenceManager.getDefaultSharedPreferences(act).getBoolean("preferences_temperature", false);
-		double temp = Double.parseDouble(props.getProperty("BAT_TEMP"));
+		final double tempCelsius = Double.parseDouble(props.getProperty("BAT_TEMP"));
+		// Judged on the rounded Celsius value, so the warning matches the whole degrees shown in
+		// Celsius mode and uses the same threshold in Fahrenheit mode.
+		final boolean isBatteryHot = Math.round(tempCelsius) >= HOT_BATTERY_TEMP_C;
+		double temp = tempCelsius;
 		// Converts Celsius to Fahrenheit, for example 30 → 30/5*9+32 = 86; a reading of exactly 0
 		// is kept as 0 rather than becoming 32.
 		if (!isCelsius)
@@ -114,6 +133,7 @@
 		temp = Math.round(temp);
 		final String tempStr =  isCelsius ? ((int)temp + "°C") : ((int)temp + "°F");
 		tempView.setText(tempStr);
+		tempView.setTextColor(isBatteryHot ? HOT_BATTERY_TEXT_COLOR : mTempTextColor);
 
 		final TextView rollingTextView = (TextView) mView.findViewById(R.id.timeLeftRollingText);
 		final TextView rollingLabelView = (TextView)mView.findViewById(R.id.timeLeftRollingLabel);
@@ -149,6 +169,7 @@
 			final TextView tempTextWhenNoCurrent = (TextView)mView.findViewById(R.id.idTempTextWhenNoCurrent);
 			tempTextWhenNoCurrent.setVisibility(View.VISIBLE);
 			tempTextWhenNoCurrent.setText(tempStr);
+			tempTextWhenNoCurrent.setTextColor(isBatteryHot ? HOT_BATTERY_TEXT_COLOR : mTempTextWhenNoCurrentColor);
 			
 			batCurrent.setVisibility(View.VISIBLE);
 			batCurrent.setText(voltageStr);
